The click, press and dialog helpers for the score-board screen tests go further than a user could. Pressing a hidden or disabled button still runs its listener. Clicking a disabled or missing list row still reaches the controller, and it is reported with the position as the row's id. Reading a dialog message can return the text of a dialog that has already closed. A screen that never opened shows up as a bare null pointer. Tests can therefore pass on steps that cannot happen on the device. Each such step should fail with a message that says why.

These helpers stand in for a person's hands on the screen. `press` finds a view by id and calls `performClick`. `click` calls `performItemClick` on a list. `dialogMessage` reads what the latest alert says. `next` follows the screen that another one started. For a score-board test to mean anything, each of them should only do what a user could do at that moment.

`press(View root, int id)` is the clearest case. It runs `root.findViewById(id).performClick()`. `View.performClick` calls the click listener whether the view is enabled or not, and whether it is visible or not. A controller that disables a button while a request runs, or hides it for a player who may not use it, is not tested by pressing that button. The press goes through anyway and the test sees the outcome the UI was built to prevent. If the id is not in the tree at all, the result is an unexplained NullPointerException.

I will have `press` look the view up once and fail with an assertion if it is missing, not visible, or not enabled. For visibility I considered `View.isShown`. It also checks that the chain ends in an attached window, though. `press(View, int)` is public to the tests and may be handed a row built by `row`, which is never attached, so `isShown` would wrongly refuse it. Instead I add a small `visible` helper. It walks from the view up through its parents, stops at the given root or at the first parent that is not a View, and requires `View.VISIBLE` at every step. This fits both kinds of root. Through `press(Activity, int)` the root is the decor view, and a detached row is its own top. Enabled state does not pass down from parents in Android, so checking the view itself is enough there.

Failure messages are useful when they name the view. Ids come from resource constants, so `getResourceEntryName` usually gives something readable such as the button's name. For an id with no entry, `Resources.NotFoundException` is thrown, and an assertion message must not blow up while being built. So a second small helper, `idName`, returns the entry name or falls back to the id in hex. That needs the `Resources` import.

`click` has three faults. First, it passes `pos` as the row id; the comment even says so. A real tap makes `ListView` pass `mAdapter.getItemId(position)`. For an adapter whose ids are not positions, the controller's `onItemClick` would get a value it never sees on the device. Second, it clicks a row no matter whether the list or the adapter lets that position be chosen. `ListAdapter.isEnabled(pos)` exists so that rows such as separators or placeholder entries cannot be tapped. Third, it always hands over a freshly built row, even when the list has one on screen at that position.

The new `click` first checks that `pos` lies in `0 .. getCount() - 1`, that the list is enabled, and that `getAdapter().isEnabled(pos)` holds. It then reports the row id from `getItemId(pos)`. For the clicked view it takes `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so when the list has not been laid out, or the row is scrolled away, this falls back to `row(lv, pos)` as today.

I leave `row` itself unchanged. It is also used to inspect a row's background colour. Its comment, that it builds a new row reflecting the adapter's current data, is still true and still wanted there.

Some examples show the difference. Take `click(lv, 5)` on a list with three entries. Today it calls `getView(5, null, lv)` on the adapter, which most likely throws an index error from deep inside the adapter, or quietly builds a row from nothing. With the change it fails with "no row 5 in a list of 3". Take a list whose adapter is a plain ArrayAdapter. `getItemId(2)` is 2, so `click(lv, 2)` still reports id 2, and the row clicks in the existing challenge and profile tests probably see no difference. Take `press(a, id)` for a button that the screen has set to disabled. Today its listener runs. Now the test stops with "<name> is not enabled", and the listener never runs.

`dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever dialog was last shown in the test, even if it has been dismissed since. Suppose a step is expected to show an error but shows nothing. The helper then returns the message of an earlier dialog, and if the expected text matches, the test passes for the wrong reason. If no dialog was ever shown, `shadowOf(null)` fails with an unhelpful error.

I will keep the dialog in a local variable, assert that it exists, and assert `isShowing()` before reading the message. This does not fully prevent staleness. An older dialog that is still open would still be read. But it rules out the common case of a closed one, which is exactly what a user could no longer see. The comment will say that and nothing stronger. The new local needs `android.app.AlertDialog`.

`next` says in its comment that it throws if `from` started nothing. It does, but as a NullPointerException from `i.getComponent()`. An intent started by action rather than by class would also fail that way, one call later. I will assert that the intent exists and that it names a component, and put the starting activity's simple class name in the message. The comment changes to match. Everything after that stays the same: `setup()` on the built controller, then `idle()`.

The assertions use `org.junit.Assert.assertNotNull` and `assertTrue`, which come as static imports beside the existing `shadowOf` import. JUnit is already on the class path through `@Before`. `ListAdapter` is imported so that the adapter can be held once in `click`.

Callers keep their signatures. The tests that click rows, press buttons by id and read dialog messages compile unchanged. When they drive the screens the way a user can, they get the same results as now. The only new outcome is an `AssertionError` for a step that the screen does not actually allow.

A test worth adding later would disable a button or row on one of these screens and check that pressing it fails before anything is sent to the store. Another would dismiss an error dialog and check that `dialogMessage` refuses to report it.

@@ -7,12 +7,17 @@
  */
 package engine.scoreloop;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +72,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// A step that was meant to open a screen but did not is reported as such, rather than as
+		// a null pointer from reading the missing intent.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen by action, not by class: " + i,
+				i.getComponent());
 		// `setup` runs create, start and resume, and the idle then delivers the answers to
-		// requests made there; this throws if `from` started nothing.
+		// requests made there.
 		ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
 		idle();
 		return c;
@@ -129,8 +139,16 @@
 	}
 
 	static void click(ListView lv, int pos) {
-		// The position is also passed as the row id.
-		lv.performItemClick(row(lv, pos), pos, pos);
+		// A user can only tap a row that the list holds and lets be chosen; anything else fails
+		// here instead of reaching the controller.
+		ListAdapter a = lv.getAdapter();
+		assertTrue("no row " + pos + " in a list of " + a.getCount(), pos >= 0 && pos < a.getCount());
+		assertTrue("the list is not enabled", lv.isEnabled());
+		assertTrue("row " + pos + " is not enabled", a.isEnabled(pos));
+		// As on a real tap, the row id is the adapter's id for the row, and the clicked view is
+		// the row on screen when there is one, else a row built from the adapter.
+		View shown = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		lv.performItemClick(shown != null ? shown : row(lv, pos), pos, a.getItemId(pos));
 		idle();
 	}
 
@@ -140,13 +158,41 @@
 	}
 
 	static void press(View root, int id) {
-		root.findViewById(id).performClick();
+		// Only a view that is there, visible and enabled can be pressed, as on the device; a
+		// hidden or disabled button would otherwise still run its listener here.
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " to press", v);
+		assertTrue(idName(root, id) + " is not visible", visible(v, root));
+		assertTrue(idName(root, id) + " is not enabled", v.isEnabled());
+		v.performClick();
 		idle();
 	}
 
+	/** Whether v and each view above it, up to root or the top of its tree, is visible. */
+	static boolean visible(View v, View root) {
+		for (View at = v;; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE)
+				return false;
+			if (at == root || !(at.getParent() instanceof View))
+				return true;
+		}
+	}
+
+	/** The resource name of id for failure messages, or its number when it has none. */
+	static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static String dialogMessage() {
-		// Reads the latest alert dialog of the whole test, so each call sees only the message of
-		// the most recent one shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the latest alert dialog of the whole test, and only while it is still showing, so
+		// a step that showed no dialog of its own cannot pass on the message of one already closed.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return shadowOf(d).getMessage().toString();
 	}
 }
